The builder's text-input support does not work. setEditHint only decides whether the input field is visible: the hint never reaches the field. setFocusable is stored and then ignored. getEditText always returns null, so a button listener cannot read what the user typed. A rename or nickname prompt built this way shows an empty, unlabelled box whose contents are lost.

The input field should show the hint, optionally start with preset text and a chosen input type, and take focus with the keyboard open when focusable is set. Callers also need a way to read the entered text after a button click.

Right now create() treats the input field as pure decoration. The block that handles R.id.edit checks whether editHint is non-null and non-empty, then sets the view to VISIBLE or GONE. Nothing else happens. The hint string itself is never given to the view. The focusable field is set by setFocusable and read nowhere. The inputEditText field that getEditText() returns is declared but never assigned, so getEditText() always returns null. A caller who builds an input prompt gets a blank box with no label. Once the user presses a button, the caller has no handle on the field.

The cause is simple: the builder stores the input settings but create() never applies them. The goal is that once create() finds the edit view, it configures it from the builder's settings and records it. That way getEditText() returns something real.

A second gap makes the feature only half useful even after the hint works. There is no way to prefill the field, for example with a current nickname the user is about to change. There is also no way to ask for a numeric or password keyboard. I am adding two builder settings for these: a default text and an input type. Both follow the convention the builder already uses. A null or empty string and a zero int mean "not set" and leave the layout alone, the same way titleColor and messageSize work.

How does the caller get the text back? The buttons call DialogInterface.OnClickListener.onClick(dialog, which). That signature is fixed, and the listener types are part of how every activity uses this builder, so I don't want a new listener type. Callers already keep a reference to the builder; MemberInfoActivity holds it in a final local. So the natural route is a getter on the builder that reads the field of the last created dialog. getEditText() stays exactly as declared, returning View, so nothing that uses it changes shape. Next to it I add getInputText(), which returns the typed string. When there is no field it returns an empty string rather than null, so a listener can call trim() or equals() on the result without a null check.

There is a lifetime question. The class documentation says one builder can produce several dialogs, and the builder holds only one inputEditText. I am settling on "most recently created dialog" and saying so in the getter comments. create() must also reset inputEditText to null whenever the new dialog has no input field. Otherwise a builder reused for a dialog without input would hand back a stale field from the previous one. Both the hidden branch and the non-EditText branch clear it.

On the type of R.id.edit: inputEditText is declared as EditText, so the layout almost certainly uses an EditText for that id. I have not confirmed that for both layout variants, though. The current code only calls setVisibility, which works on any View, so a plain cast would add a new way to crash. I use an instanceof check instead. Visibility is still set on whatever the view is. Hint, text, input type and focus are applied only when it really is an EditText. If it is not, the builder reports no field.

The visibility rule changes slightly. The field now appears when either a hint or a default text is set, because a prefilled field with no hint is a reasonable prompt. When neither is set, the field is GONE as before. Every existing caller sets neither the new default text nor an input type, so for them visibility is decided by editHint exactly as today.

Focus handling is where the change is visible to current callers. When focusable is true and the field is shown, I make the field focusable and focusable in touch mode and request focus. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens along with the dialog. That needs the WindowManager import. Any caller that already calls setFocusable(true) and sets a non-empty hint will now see its keyboard open. That is the documented intent of the setter and is part of what the task asks for. When focusable is false I leave the layout's own focus settings untouched rather than forcing the field unfocusable, in keeping with "zero or false means leave the layout alone".

The order of operations inside the field matters. The input type is set before the text, because setInputType can re-apply transformations to existing content. The selection is placed at the end of the text. I take its length from getText() rather than from editDefaultText.length(), because a maxLength filter in the layout could shorten the stored text, and selecting past its end would throw IndexOutOfBoundsException.

Example one: a caller sets setEditHint("Nickname") and setFocusable(true). Today the edit view becomes VISIBLE and shows no hint. Focus stays wherever the layout puts it, and getEditText() returns null after create(). With the new lines, the field is VISIBLE with hint "Nickname", it holds focus, and the window asks for the keyboard. getEditText() returns the field, and getInputText() returns whatever the user typed, or "" if nothing.

Example two: a caller sets setEditDefaultText("abc") with no hint and never calls setFocusable. The field becomes visible because hasDefaultText is true. It shows "abc" with the cursor at position 3, the input type stays as the layout defines it, and no keyboard is forced. If the same builder is later used after setEditDefaultText(null), create() hides the field and getInputText() returns "".

Some things stay as they are and I am checking them: the button wiring, the message and content handling, and the title block. The positive and negative listeners still receive the dialog and still cancel it afterwards. So a listener that calls builder.getInputText() runs before cancel(), while the view still holds its text. Reading the field after dismissal also works, because the view object survives; it just is no longer on screen.

Other things need touching. The file header lists what create() applies to the layout, so it should mention the input field. The old getEditText() comment only said it returns the field as a View, and that needs to describe the new lifetime. The new setters need doc comments, and setEditHint and setFocusable gain short comments on what they now do. A test should pin down these cases. With a hint only, the hint is set and the field is visible. With default text only, the field is visible, the text is set and the selection is at the end. With neither, the field is GONE and getInputText() returns "". A builder used first with input and then without returns null from getEditText(). With focusable set, the field is focused.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed, centered Android dialog from settings gathered in a fluent builder. Each setter
  * only stores a value, and create() inflates one of two layouts and applies the stored values to
- * that layout's views: title, message or custom content, an optional update title, and the
- * buttons. Most settings have empty or zero defaults, and those defaults leave the layout's own
+ * that layout's views: title, message or custom content, an optional update title, an optional
+ * text input field, and the buttons. Most settings have empty or zero defaults, and those
+ * defaults leave the layout's own
  * appearance in place. Every button click runs its listener, if one is set, and then cancels the
  * dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,16 @@
             private boolean updateLayout = false;
             private Context context;
             private boolean focusable;
+            /**
+             * Text placed in the input field when it is shown; null or empty leaves the field
+             * blank.
+             */
+            private String editDefaultText;
+            /**
+             * Input type for the input field, as in android.text.InputType; zero leaves the
+             * layout's own type.
+             */
+            private int editInputType = 0;
 
 
             /**
@@ -257,12 +269,41 @@
                 }else {
                     layout.findViewById(R.id.update_title).setVisibility(View.GONE);
                 }
-                // Only whether editHint is empty matters here; it decides whether the edit view
-                // appears.
-                if (editHint != null && !editHint.equals("")){
-                    layout.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                // The input field appears when a hint or a default text is set. Hint, text and
+                // input type are applied to it, and the builder keeps a reference so the caller
+                // can read what was typed, typically from a button listener.
+                View editView = layout.findViewById(R.id.edit);
+                boolean hasHint = editHint != null && !editHint.equals("");
+                boolean hasDefaultText = editDefaultText != null && !editDefaultText.equals("");
+                if (hasHint || hasDefaultText){
+                    editView.setVisibility(View.VISIBLE);
+                    if (editView instanceof EditText){
+                        inputEditText = (EditText) editView;
+                        if (hasHint){
+                            inputEditText.setHint(editHint);
+                        }
+                        if (editInputType != 0){
+                            inputEditText.setInputType(editInputType);
+                        }
+                        if (hasDefaultText){
+                            inputEditText.setText(editDefaultText);
+                            inputEditText.setSelection(inputEditText.getText().length());
+                        }
+                        // With focusable set, the field takes focus and the soft keyboard opens
+                        // together with the dialog.
+                        if (focusable){
+                            inputEditText.setFocusable(true);
+                            inputEditText.setFocusableInTouchMode(true);
+                            inputEditText.requestFocus();
+                            dialog.getWindow().setSoftInputMode(
+                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                        }
+                    }else {
+                        inputEditText = null;
+                    }
                 }else {
-                    layout.findViewById(R.id.edit).setVisibility(View.GONE);
+                    editView.setVisibility(View.GONE);
+                    inputEditText = null;
                 }
 
                 // A non-empty message takes priority, and contentView is used only when no message
@@ -304,13 +345,25 @@
             }
 
             /**
-             * Returns the inputEditText field as a plain View.
+             * Returns the input field of the dialog most recently built by create(), as a plain
+             * View, or null when that dialog shows no input field or create() has not run yet.
              */
             public View getEditText() {
                 return inputEditText;
             }
 
             /**
+             * Returns the text typed into the input field of the dialog most recently built by
+             * create(), or an empty string when there is no input field.
+             */
+            public String getInputText() {
+                if (inputEditText == null) {
+                    return "";
+                }
+                return inputEditText.getText().toString();
+            }
+
+            /**
              * The boxed Boolean is unboxed on assignment, so null throws NullPointerException.
              */
             public Builder setUpdateLayout(Boolean flag){
@@ -336,11 +389,33 @@
                 return this;
             }
 
+            /**
+             * A non-empty hint shows the input field and is displayed in it while it is empty.
+             */
             public Builder setEditHint(String editHint){
                 this.editHint = editHint;
                 return this;
             }
 
+            /**
+             * A non-empty text shows the input field prefilled with it, cursor at the end.
+             */
+            public Builder setEditDefaultText(String editDefaultText){
+                this.editDefaultText = editDefaultText;
+                return this;
+            }
+
+            /**
+             * inputType: a value from android.text.InputType; 0 keeps the layout's type.
+             */
+            public Builder setEditInputType(int inputType){
+                this.editInputType = inputType;
+                return this;
+            }
+
+            /**
+             * When true and the input field is shown, it takes focus and the soft keyboard opens.
+             */
             public Builder setFocusable(boolean focusable){
                 this.focusable = focusable;
                 return this;
